Filling a fixed-size buffer with these helpers creates short-lived arrays. An Int or Short must first become an array of its own before it can be placed, and copyInto always takes the whole source, so sending one block of a larger array means slicing it first.

Callers should be able to write an Int or Short directly into an existing array at a position, in either byte order and little-endian by default, and to copy only a chosen stretch of a source with copyInto. Existing two-argument copyInto calls must keep behaving exactly as they do now.

These helpers cover two steps of building a message: turning a value into bytes, and putting bytes somewhere. Int.toBytes returns a ByteArray, so it always hands back a separate array. To place a number inside a larger buffer, the caller encodes it, passes the result to copyInto with an offset, and then drops the temporary array. The file can read a value at a position, but it has no matching way to write one at a position.

The second gap is in copyInto. Its loop runs over every element of source, and its only parameters are destOffset and source. A caller who holds a large array and wants sixteen bytes from its middle has to cut those bytes out into another array first. For a message made of a block number and a block of data, that adds up to two throwaway arrays for each message. The cost of one is small, but it recurs for every block, and the slicing code hides what the caller is doing.

I treat both gaps as one piece of work, because they share one purpose: filling a single buffer without intermediate arrays. The result is writeInt, writeShort and an optional source range on copyInto. With only the two writers, the data block would still need a slice. With only the range, the numeric fields would still need an array each.

The quickest writeInt would call toBytes and pass the result to copyInto. That shortens the call, but it keeps the allocation that I want to avoid. I therefore assign the bytes directly, with the same shift-and-mask steps that the header comment describes for writes. The cost is that the byte layout now stands in the writers as well as in the toBytes functions. I accept that for two fixed layouts and leave the toBytes functions alone, so their results cannot shift. A test that compares the two forms guards against drift.

Parameter order needs a decision, because the header already warns that readInt takes position then byteOrder while readShort takes them the other way round. I cannot reorder the readers without breaking callers, but the writers are free to agree with each other. Both take position, value, byteOrder, with ByteOrder.Little as the default. For writeInt, position and value are both Int, so swapped arguments would still compile. Putting position first matches readInt and copyInto, which also starts with its offset, and named arguments help where a call looks ambiguous.

As an example, take a zeroed six-byte array and the value 0x01020304, to be placed big-endian at position 1. Today the caller gets a four-byte array from toBytes and copies it in with copyInto(1, ...). With writeInt(1, 0x01020304, ByteOrder.Big), the array becomes [00, 01, 02, 03, 04, 00] with no second array involved. In little-endian order the middle four bytes are 04, 03, 02, 01. Negative values need no special case, since each step keeps only one byte: writing (-2).toShort() big-endian with writeShort stores FF and then FE.

For copyInto, take a zeroed six-byte destination, destOffset 2 and the source [0A, 0B, 0C, 0D, 0E, 0F]. The present loop writes 0A to 0D at indices 2 to 5 and then throws at index 6, because it insists on all six source bytes. With sourceOffset 2 and length 4, the new loop writes 0C, 0D, 0E and 0F at indices 2 to 5 and stops there.

Existing calls keep their meaning through the defaults. sourceOffset is 0 and length is source.size - sourceOffset, so a two-argument call visits the same elements in the same order, and an empty source still copies nothing. Kotlin defaults alone would remove the two-argument method that Java code sees, so I put @JvmOverloads on the function. Whether any Java code calls it still has to be checked, but the annotation costs one line and keeps that form available.

The failure behaviour stays in the style of the current comment, which says that there is no bounds check and that a short array throws partway through. The writers behave the same way, and so does a range that runs past the end of source. A negative length makes the loop range empty, so nothing is copied. That also happens when sourceOffset lies beyond the end of source and length is left out. This is easy to miss, so the comment on copyInto says it outright. The header comment also has to mention writing in place and partial copies.

Tests should pin four things. Each writer must produce the same bytes as the matching toBytes in both orders, including for -1, and must leave the bytes on either side untouched. Reading back at the same position must return the value written. A partial copy must move exactly the requested bytes, and a copy with only sourceOffset given must run to the end of source. Finally, a two-argument copyInto into a destination that is too short must still throw after writing the bytes that fit.

@@ -1,9 +1,10 @@
 /*
  * Converts Int and Short values to and from their 4- and 2-byte encodings in a chosen byte order,
- * and copies one byte array into another at an offset. Reads mask each byte with 0xFF so a
+ * either as a new array or in place in an existing one, and copies all or part of one byte array
+ * into another at an offset. Reads mask each byte with 0xFF so a
  * negative byte does not sign-extend before it is shifted into place. Writes shift each byte down
  * and mask it off. readInt takes position then byteOrder, but readShort takes byteOrder then
- * position.
+ * position. writeInt and writeShort both take position, value, then byteOrder.
  */
 package com.dramelor.fw.utils
 
@@ -27,6 +28,29 @@
 }
 
 /**
+ * Writes value into the four bytes starting at position, little-endian by default, without
+ * allocating. No bounds check: if position + 3 is past the end, this throws partway through, after
+ * any bytes that fit are already written.
+ */
+fun ByteArray.writeInt(position: Int, value: Int, byteOrder: ByteOrder = ByteOrder.Little) {
+    when (byteOrder) {
+        ByteOrder.Big -> {
+            this[position] = ((value shr 24) and 0xFF).toByte()
+            this[position + 1] = ((value shr 16) and 0xFF).toByte()
+            this[position + 2] = ((value shr 8) and 0xFF).toByte()
+            this[position + 3] = (value and 0xFF).toByte()
+        }
+
+        ByteOrder.Little -> {
+            this[position] = (value and 0xFF).toByte()
+            this[position + 1] = ((value shr 8) and 0xFF).toByte()
+            this[position + 2] = ((value shr 16) and 0xFF).toByte()
+            this[position + 3] = ((value shr 24) and 0xFF).toByte()
+        }
+    }
+}
+
+/**
  * The two bytes are combined in an Int, then narrowed, so [FF, FF] reads as -1 in either order.
  */
 fun ByteArray.readShort(byteOrder: ByteOrder, position: Int): Short {
@@ -36,6 +60,24 @@
 
         ByteOrder.Little -> ((this[position].toInt() and 0xFF) or
                 ((this[position + 1].toInt() and 0xFF) shl 8)).toShort()
+    }
+}
+
+/**
+ * Writes value into the two bytes starting at position. Same default order and lack of bounds
+ * check as writeInt.
+ */
+fun ByteArray.writeShort(position: Int, value: Short, byteOrder: ByteOrder = ByteOrder.Little) {
+    when (byteOrder) {
+        ByteOrder.Big -> {
+            this[position] = ((value.toInt() shr 8) and 0xFF).toByte()
+            this[position + 1] = (value.toInt() and 0xFF).toByte()
+        }
+
+        ByteOrder.Little -> {
+            this[position] = (value.toInt() and 0xFF).toByte()
+            this[position + 1] = ((value.toInt() shr 8) and 0xFF).toByte()
+        }
     }
 }
 
@@ -80,13 +122,21 @@
 }
 
 /**
- * Copies source into this array from destOffset on. No bounds check: an array shorter than
- * destOffset + source.size throws partway through, after some bytes are already written.
+ * Copies length bytes of source, starting at sourceOffset, into this array from destOffset on; by
+ * default all of source. No bounds check: an array shorter than destOffset + length, or a source
+ * shorter than sourceOffset + length, throws partway through, after some bytes are already written.
+ * A negative length copies nothing, and so does a sourceOffset past the end with length left out.
  */
-fun ByteArray.copyInto(destOffset: Int, source: ByteArray) {
+@JvmOverloads
+fun ByteArray.copyInto(
+    destOffset: Int,
+    source: ByteArray,
+    sourceOffset: Int = 0,
+    length: Int = source.size - sourceOffset
+) {
     var destIndex = destOffset
-    for (i in source) {
-        this[destIndex] = i
+    for (i in sourceOffset until sourceOffset + length) {
+        this[destIndex] = source[i]
         destIndex++
     }
 }
